Camera frames arrive in the sensor's orientation, so the bitmaps and JPEGs built from NV21 data come out sideways or upside down for most devices. Today a caller has to convert first and then rotate the result separately, which costs a second full-size bitmap. The conversion should optionally produce an upright image turned clockwise by 90, 180 or 270 degrees. Existing calls must keep giving exactly what they give now, and other angles must be rejected.

The conversion code always lays the output out in source order. In toBitmap, each pixel is written to pixels[y * width + x] and the bitmap is created as width by height, so the image has whatever orientation the camera buffer had. toJpeg only wraps toBitmap, so it inherits the same limitation. For a front or back sensor mounted at 90 or 270 degrees, that means a sideways picture. The only way around it today is to rotate the finished Bitmap, which allocates a second ARGB copy of every frame.

The cheapest place to rotate is the write into the pixel array. The loop already visits every source pixel once, and the colour math is keyed on the source x and y. Only the destination index has to change, together with the output dimensions when a quarter turn swaps them. I keep toBitmap(nv21, width, height) and toJpeg(nv21, width, height, quality) as they are and have them pass a rotation of 0. I add variants that take a clockwise rotation in degrees. I do not thread rotation into compose. It has two callers with a fixed signature, and every frame there is already documented as using the caller's width and height, so compose keeps calling the four-argument toJpeg and its zip output does not change.

For a clockwise quarter turn, source (x, y) goes to column height - 1 - y and row x in an image that is height wide. That gives the index x * height + height - 1 - y. A half turn gives (height - 1 - y) * width + width - 1 - x. Three quarters gives (width - 1 - x) * height + y. With rotation 90 or 270, outWidth and outHeight are swapped before createBitmap. Their product is still width * height, so the pixels array keeps its size. Any rotation other than 0, 90, 180 or 270 throws IllegalArgumentException before anything is allocated. Negative angles and 360 are rejected as well, rather than being normalised silently. Chroma lookup is untouched, because uv still comes from the source coordinates.

Take width 4, height 2 and the source pixel (3,1), the bottom-right corner. With rotation 0 it lands at index 7, as it does now, in a 4 by 2 bitmap. With rotation 90 it lands at 3 * 2 + 2 - 1 - 1 = 6, which is column 0, row 3 of a 2 by 4 bitmap, the bottom-left corner, as a clockwise turn should give. With 180 it lands at 0, and with 270 at 1, the top-right of the 2 by 4 image.

Existing callers stay the same: the ID document path calls the three-argument toBitmap, and the frame handler calls the four-argument toJpeg. Both now delegate with rotation 0 and get identical pixels. A test should convert a small, non-square NV21 buffer with distinct luma per pixel at all four angles and check the corner positions and the swapped dimensions. It should also check that 45 and 360 throw.

@@ -45,13 +45,29 @@
     }
 
     public static byte[] toJpeg(byte[] nv21, int width, int height, int quality) {
+        return toJpeg(nv21, width, height, quality, 0);
+    }
+
+    // The rotation is clockwise in degrees and must be 0, 90, 180 or 270.
+    public static byte[] toJpeg(byte[] nv21, int width, int height, int quality, int rotation) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        toBitmap(nv21, width, height).compress(Bitmap.CompressFormat.JPEG, quality, out);
+        toBitmap(nv21, width, height, rotation).compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
-    // BT.601 NV21 (a Y plane, then interleaved V and U at half resolution) to ARGB
     public static Bitmap toBitmap(byte[] nv21, int width, int height) {
+        return toBitmap(nv21, width, height, 0);
+    }
+
+    // BT.601 NV21 (a Y plane, then interleaved V and U at half resolution) to ARGB, turned
+    // clockwise by rotation degrees. For 90 and 270 the bitmap is height wide and width tall.
+    public static Bitmap toBitmap(byte[] nv21, int width, int height, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        boolean swap = rotation == 90 || rotation == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -67,10 +83,21 @@
                 int r = clamp(c + 1634 * v);
                 int g = clamp(c - 833 * v - 400 * u);
                 int b = clamp(c + 2066 * u);
-                pixels[y * width + x] = 0xff000000 | r << 16 | g << 8 | b;
+                // Chroma above still comes from the source position; only the target moves.
+                int index;
+                if (rotation == 90) {
+                    index = x * height + height - 1 - y;
+                } else if (rotation == 180) {
+                    index = (height - 1 - y) * width + width - 1 - x;
+                } else if (rotation == 270) {
+                    index = (width - 1 - x) * height + y;
+                } else {
+                    index = y * width + x;
+                }
+                pixels[index] = 0xff000000 | r << 16 | g << 8 | b;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     static int clamp(int value) {
